Layout constraints can only give a view a fixed size or tell it to match its parent or wrap its content. There is no way to say "wrap the text, but never wider than 500" or "fill the parent, but at least 120 tall".

Let constraints carry an optional minimum and maximum for width and height, and let layout code ask them what a measured size becomes. Sizes that still mean match or wrap must pass through untouched, the minimum wins a conflict, and negative limits are refused. Copies and equality must respect the limits. Constraints without limits must behave as today; having the layout pass apply limits is separate work.

A width or height in these constraints is a single Float. It is either a plain number or one of the negative sentinels, MATCH_PARENT at -2f and WRAP_CONTENT at -1f. That covers "exactly this big", "as big as the parent" and "as big as the content", but nothing in between. A label that should grow with its text up to a point has to pick either a fixed width or an unbounded wrap, and neither says what is meant.

The limits belong on the constraints object because it already holds everything else a parent needs in order to place a view: position, size, margins, alignment flags and sibling references. It is also what travels with the view. View, ViewGroup, Button and TextView all take a LayoutConstraints, so a limit stored here reaches whatever lays the view out without any new argument being threaded through those classes.

I make each limit a nullable Float that defaults to null, meaning no limit. The sibling references already use null for "not set", so this reads the same way. The alternative is another negative marker constant, but the companion comment already has to explain that -1f and -2f mean different things depending on the property, and I don't want to add a third meaning. Zero can't serve as "unset" either, because a maximum of zero is a legitimate way to collapse a view.

The new constructor parameters go at the very end, after layoutAlignEnd, all with defaults. Calls such as LayoutConstraints(900f, 900f, 538f, 100f) keep compiling and get no limits, and anyone passing the earlier arguments by position is not shifted. Putting minWidth beside width would look tidier, but it would break exactly those positional calls.

Storing limits is not enough, because every piece of layout code would then write its own clamp and they would drift apart on the awkward cases. So the object also answers the question directly: limitWidth and limitHeight take a measured size and return the size to use. Both go through one shared helper, so the two axes can't disagree about the rules.

The most important rule concerns the sentinels. Suppose a view has width WRAP_CONTENT and a minimum width of 100f, and some code asks for the limited width before the wrap has been worked out. A bare clamp would see -1f, find it below 100f and return 100f, quietly turning a wrapping view into a fixed one. The helper therefore returns any negative size unchanged, so -1f stays -1f and can still be resolved. Once the content measures 60f, the same call returns 100f.

For the ordinary case, take a wrapping label whose text measures 700f and which should be at most 500f wide. With the present constraints there is nowhere to write 500f down, so the layout has only the 700f to work with. With maxWidth set to 500f, limitWidth(700f) returns 500f, limitWidth(320f) returns 320f, and limitWidth(500f) returns 500f, since the cap only applies to a size strictly greater than it.

Minimum and maximum can contradict each other, and I need a definite answer rather than one that depends on evaluation order. The helper caps first and raises second, so the minimum wins. With minHeight at 120f and maxHeight at 80f, a height of 100f is first capped to 80f and then raised to 120f. I prefer that to throwing, because the properties are mutable: code that moves a range from 10f–20f to 50f–60f by setting the minimum first would pass through a contradictory state for a moment, and it shouldn't fail for that.

A single limit that makes no sense on its own is different. Passing MATCH_PARENT as a minimum width is an easy mistake given how sizes are written, and a maximum of -1f would force a resolved size negative, straight back into sentinel territory. So a limit must be null, zero or more. The check is written as limit >= 0f, which also rejects NaN, because NaN compares false. A bad value raises an IllegalArgumentException from require, with the offending value in the message.

That check has to hold after construction too. The other constraints are plain mutable properties, and callers do change them: MarginAnimator clones a target and then applies changes to the copy. If only init validated, a later assignment could slip a negative limit in, and the failure would surface at the next clone, far from the cause. So the limits are constructor parameters feeding properties whose setters run the same check. That is longer than a var in the parameter list, but the value is then valid at all times.

I leave width and height alone. A constraint built with width 900f and maxWidth 500f still reports 900f from width, and limitWidth(width) gives 500f. Rewriting the stored size would lose what the caller asked for, and raising the maximum afterwards could not bring it back. It would also make the result depend on the order in which properties are set.

Two existing members have to know about the limits. clone spells out every constructor argument, the first five by position and the rest by name, so a limit left out would silently vanish from the copy, and ViewGroupAnimator clones a view's constraints for its animations. equals is documented as comparing every stored property, so two constraints that differ only in maxWidth must be unequal. Because the operands are statically Float?, == still follows IEEE comparison for non-null values, and two nulls match, so the comment there only needs to mention limits alongside references.

The layout pass itself is not part of this. Until the code that resolves sizes calls limitWidth and limitHeight, a limit is carried but has no visible effect, and ViewGroup is probably where those calls belong. One thing still has to be checked: whether constraints are ever written out by reflection, since they would then carry four more fields. A reader that leaves an absent field null would at least read older data as having no limits, which is another point in favour of null over a numeric marker.

Tests should pin the rules rather than the plumbing. I'd cover a size below, inside, above and exactly on each limit; -1f and -2f coming back unchanged with both limits set; the 120f over 80f conflict yielding 120f; and constraints without limits returning any size as given. Beyond that, a negative or NaN limit should be refused both in the constructor and by assignment, a clone should equal its source and keep all four limits, and changing one limit on the clone should make the two unequal while leaving the source as it was.

@@ -1,6 +1,8 @@
 /*
  * Describes where a view sits: explicit position and size, per-side margins, flags for aligning or
  * centering in the parent, and nullable integer references for placing it relative to siblings.
+ * Optional minimum and maximum sizes are kept beside width and height without altering them;
+ * limitWidth and limitHeight apply them to a measured size.
  * The constructor's single margin argument is not stored; init spreads it over the four sides.
  * equals compares every stored property, and clone rebuilds an instance from them with a zero
  * shorthand margin, so the copied sides stay unchanged.
@@ -55,20 +57,78 @@
 
     var layoutAlignStart: Int? = null,
 
-    var layoutAlignEnd: Int? = null
+    var layoutAlignEnd: Int? = null,
+
+    minWidth: Float? = null,
+
+    maxWidth: Float? = null,
+
+    minHeight: Float? = null,
+
+    maxHeight: Float? = null
 )
 {
     companion object
     {
         // These are negative sentinels. MATCH_PARENT and CENTER_VERTICAL share -2f, and
         // WRAP_CONTENT and CENTER_HORIZONTAL share -1f, so what such a value means depends on
-        // which property holds it.
+        // which property holds it. The size limits pass every negative size through unchanged, so
+        // a sentinel is never mistaken for a very small size.
         val MATCH_PARENT = -2f
         val WRAP_CONTENT = -1f
 
         val CENTER_HORIZONTAL = -1f
         val CENTER_VERTICAL = -2f
-    }
+
+        private fun checkLimit(limit: Float?): Float?
+        {
+            // Catches a sentinel such as MATCH_PARENT used as a limit. NaN is refused as well,
+            // since it compares false.
+            require(limit == null || limit >= 0f) { "A size limit must be zero or more, but was $limit" }
+
+            return limit
+        }
+
+        private fun applyLimits(size: Float, min: Float?, max: Float?): Float
+        {
+            // Still a sentinel, so there is no real size to limit yet
+            if (size < 0f)
+            {
+                return size
+            }
+
+            // The minimum is applied last, so it wins when it is larger than the maximum
+            val capped = if (max != null && size > max) max else size
+
+            return if (min != null && capped < min) min else capped
+        }
+    }
+
+    // Size limits, where null means no limit. Each one is checked on construction and again on
+    // every assignment.
+    var minWidth: Float? = checkLimit(minWidth)
+        set(value)
+        {
+            field = checkLimit(value)
+        }
+
+    var maxWidth: Float? = checkLimit(maxWidth)
+        set(value)
+        {
+            field = checkLimit(value)
+        }
+
+    var minHeight: Float? = checkLimit(minHeight)
+        set(value)
+        {
+            field = checkLimit(value)
+        }
+
+    var maxHeight: Float? = checkLimit(maxHeight)
+        set(value)
+        {
+            field = checkLimit(value)
+        }
 
     init
     {
@@ -89,7 +149,8 @@
         if (other is LayoutConstraints)
         {
             // Float properties compare by IEEE value, so NaN never equals itself and -0f equals
-            // 0f. The nullable references match when both are null or both hold the same number.
+            // 0f. The nullable references and size limits match when both are null or both hold
+            // the same number.
             if (other.marginStart == marginStart &&
                 other.marginEnd == marginEnd &&
                 other.marginTop == marginTop &&
@@ -105,6 +166,10 @@
                 other.y == y &&
                 other.width == width &&
                 other.height == height &&
+                other.minWidth == minWidth &&
+                other.maxWidth == maxWidth &&
+                other.minHeight == minHeight &&
+                other.maxHeight == maxHeight &&
                 other.layoutAbove == layoutAbove &&
                 other.layoutBelow == layoutBelow &&
                 other.layoutToEndOf == layoutToEndOf &&
@@ -121,6 +186,18 @@
         return false
     }
 
+    // Returns the width to use for a measured width. The width property itself is not changed.
+    fun limitWidth(size: Float): Float
+    {
+        return applyLimits(size, minWidth, maxWidth)
+    }
+
+    // Returns the height to use for a measured height. The height property itself is not changed.
+    fun limitHeight(size: Float): Float
+    {
+        return applyLimits(size, minHeight, maxHeight)
+    }
+
     open fun clone(): LayoutConstraints
     {
         // Passing 0f as the shorthand margin keeps init from overwriting the copied per-side
@@ -134,6 +211,7 @@
                 layoutAbove = layoutAbove, layoutBelow = layoutBelow, layoutToEndOf = layoutToEndOf,
                 layoutToStartOf = layoutToStartOf, layoutAlignTop = layoutAlignTop,
                 layoutAlignBottom = layoutAlignBottom, layoutAlignStart = layoutAlignStart,
-                layoutAlignEnd = layoutAlignEnd)
+                layoutAlignEnd = layoutAlignEnd, minWidth = minWidth, maxWidth = maxWidth,
+                minHeight = minHeight, maxHeight = maxHeight)
     }
 }
